The three-picture group (two small pictures stacked on the left, one tall picture on the right) can fail quietly in several ways, and nothing says why. If the config supplies fewer than three items, the whole block just disappears. If it supplies more, the extras are dropped without comment. A narrow width can produce nonsense heights for the left pictures. Items with no picture or no link show an empty tile or do nothing on tap. Each of these cases should leave a clear log message, so a blank or broken group can be traced to its data or its width.

Today this view has three jobs. It inflates its layout and finds three image views. It sizes them from itemWidth. It loads the first three items' pictures and links into them. All three jobs run without a word. The base class drives everything: its constructor calls initViews, bindData or updateWidth later calls layoutViews, and bindData calls fillItems. So when something goes wrong it happens far from the config that caused it, and the only sign is on screen.

The clearest silent path is in fillItems. When items.size() is below 3, it sets the view to GONE and returns. A group built from a config with two items simply is not there, and nothing distinguishes that from a group that was never added. The opposite case is just as quiet: with four or five items, only indices 0 to 2 are read and the rest are ignored. The comment in fillItems says both of these are intended. I am not changing that behaviour, only making it visible. I want a warning for the hiding case, since it loses content, and a debug line for the surplus case, since that is harmless but worth knowing while authoring configs.

layoutViews has a subtler problem. imgHeight is itemWidth * 250 / 342. halfImgHeight is that height minus dp2px of 9 dp, divided by 2. The comment's example is itemWidth 171 with a 27 px gap, which gives 125 and 49, and those line up. A small or zero width breaks the arithmetic:
- itemWidth 0 gives imgHeight 0 and halfImgHeight (0 - 27) / 2, which is -13.
- itemWidth 34 gives imgHeight 24, and (24 - 27) / 2 truncates to -1.

Those values go straight into getLayoutParams().height. A negative layout height is never a real size, and -1 in particular reads as MATCH_PARENT. So the left column can end up stretched or collapsed, with no hint that the width was the cause. I want a warning whenever halfImgHeight is zero or below. The warning should carry itemWidth, imgHeight, the pixel gap and the result, because those four numbers fully explain the outcome. When the sizes are sane, a debug line with the same numbers is enough.

To report the gap, I pull the dp2px call into a local and reuse it in the subtraction. The calculation stays the same: one dp2px call with the same arguments, the same integer division, and the same heights assigned to the same views. The comment above it, which talks about 9 dp and 27 px, stays true as written.

initViews casts the results of findViewById and stores them with no check. If the pic_group_2_1 layout ever loses or renames one of pic_top_left, pic_bottom_left or pic_right, the field is null. The failure then surfaces later as an NullPointerException inside layoutViews or fillItems, away from the real cause. I log an error right after the lookups that says which of the three came back missing. I don't add a guard that skips work, because that would turn a crash into a blank view and change behaviour the task does not ask to change. The log only makes the eventual failure explainable.

Per-item problems are the last gap. Each of the three items is cast to CommonItem, and its getPic() and getLink() go straight to ImageLoader.loadRoundImage and bindLink. A null picture probably shows the pic_loading_r3 placeholder forever. A null link probably leaves a tile that does nothing when tapped. Neither says so. I add a small private helper. It takes a slot name and an index, and warns when that item's picture or link is null. If the entry is null or not a CommonItem, it logs an error and returns. fillItems calls it for slots 0, 1 and 2 after the size check and before the existing loading code. The checks compare against null only, so they don't depend on the exact type getPic or getLink returns. The instanceof test works whatever element type items is declared with.

The helper leaves the existing loading lines untouched. A null entry will still fail in the unchanged cast-and-call code exactly as before, and the error line just before it names the slot. I considered reorganising the three load and bind pairs into a loop driven by the helper. That would restructure working code for no diagnostic gain, so the six existing calls stay as they are.

For logging I use android.util.Log, which is part of the platform this class already builds on. It needs one new import next to AttributeSet. I also add a private static final TAG. A static constant is set at class initialisation, before the base constructor runs, so it doesn't interfere with the rule the field comment describes about leaving the image-view fields uninitialised. The tag is private, so nothing outside can come to depend on it. Public names, constructors and getMiddleSpace are unchanged. The caller that builds the group with new PicGroup21(activity) and hands it to bindPicGroup gets exactly the same view.

A test should pin down the following. With two items, the view is still GONE and one warning mentions a size of 2. With three items it renders as before, and with four only the first three are used. With itemWidth 171 and a 27 px gap, the heights are still 125 and 49, and only the debug line appears. With itemWidth 34 a warning reports halfImgHeight -1, and with itemWidth 0 a warning reports -13. An item with a null picture gets a warning naming its slot, while the other two items still load normally.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import screen.ScreenUtils;
 
 public class PicGroup21 extends PicGroupBase {
+
+    private static final String TAG = "PicGroup21";
 
     public PicGroup21(Context context) {
         this(context, null);
@@ -52,6 +55,10 @@
         topLeftImage = (ImageView) findViewById(R.id.pic_top_left);
         bottomLeftImage = (ImageView) findViewById(R.id.pic_bottom_left);
         rightImage = (ImageView) findViewById(R.id.pic_right);
+        if (topLeftImage == null || bottomLeftImage == null || rightImage == null) {
+            Log.e(TAG, "initViews: pic_group_2_1 is missing image views: topLeft=" + (topLeftImage != null)
+                    + ", bottomLeft=" + (bottomLeftImage != null) + ", right=" + (rightImage != null));
+        }
     }
 
     @Override
@@ -61,7 +68,16 @@
         int imgHeight = itemWidth * 250 / 342;
         // The two left images split the tall height minus a 9 dp gap. If 9 dp is 27 px, (125 - 27)
         // / 2 = 49, and 49 + 27 + 49 = 125 lines up with the right image.
-        int halfImgHeight = (imgHeight - ScreenUtils.dp2px(context, 9.0F)) / 2;
+        int gapPx = ScreenUtils.dp2px(context, 9.0F);
+        int halfImgHeight = (imgHeight - gapPx) / 2;
+        if (halfImgHeight <= 0) {
+            Log.w(TAG, "layoutViews: itemWidth=" + itemWidth + " gives imgHeight=" + imgHeight
+                    + " and halfImgHeight=" + halfImgHeight + " (gap " + gapPx
+                    + " px), left images get a non-positive height");
+        } else {
+            Log.d(TAG, "layoutViews: itemWidth=" + itemWidth + ", imgHeight=" + imgHeight
+                    + ", halfImgHeight=" + halfImgHeight + ", gap=" + gapPx + " px");
+        }
         topLeftImage.getLayoutParams().height = halfImgHeight;
         bottomLeftImage.getLayoutParams().height = halfImgHeight;
         rightImage.getLayoutParams().height = imgHeight;
@@ -72,9 +88,16 @@
         // Three items are required. With fewer, the view is hidden; with more, only the first
         // three are used.
         if (items.size() < 3) {
+            Log.w(TAG, "fillItems: needs 3 items but got " + items.size() + ", hiding view");
             setVisibility(View.GONE);
             return;
         }
+        if (items.size() > 3) {
+            Log.d(TAG, "fillItems: got " + items.size() + " items, ignoring all after the first 3");
+        }
+        checkItem("topLeft", 0);
+        checkItem("bottomLeft", 1);
+        checkItem("right", 2);
         ImageLoader.loadRoundImage(context, ((CommonItem) items.get(0)).getPic(), topLeftImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
         ImageLoader.loadRoundImage(context, ((CommonItem) items.get(1)).getPic(), bottomLeftImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
         ImageLoader.loadRoundImage(context, ((CommonItem) items.get(2)).getPic(), rightImage, com.selveno.bdviews.R.drawable.pic_loading_r3, gapSize);
@@ -83,6 +106,25 @@
         bindLink(rightImage, ((CommonItem) items.get(2)).getLink());
     }
 
+    /**
+     * Logs when the item for a slot is missing, has no picture or has no link, so an empty or dead
+     * slot can be traced back to the data instead of the layout.
+     */
+    private void checkItem(String slot, int index) {
+        Object raw = items.get(index);
+        if (!(raw instanceof CommonItem)) {
+            Log.e(TAG, "fillItems: " + slot + " item " + index + " is null or not a CommonItem: " + raw);
+            return;
+        }
+        CommonItem item = (CommonItem) raw;
+        if (item.getPic() == null) {
+            Log.w(TAG, "fillItems: " + slot + " item " + index + " has no picture");
+        }
+        if (item.getLink() == null) {
+            Log.w(TAG, "fillItems: " + slot + " item " + index + " has no link");
+        }
+    }
+
     @Override
     public int getMiddleSpace() {
         return 9;
